FileUploader can only send one file per call. A screen that submits several pictures has to start one upload for each, and the result callback does not say which file it belongs to, nor when the last one is done. Please let callers hand over a list of files in a single call. The files should go up one after another in list order, each with its own result that identifies the file. One failed upload must not stop the rest, and a final notification should say whether everything succeeded. Single-file uploads must keep working as they do today.

Today upload takes exactly one File, builds a multipart part named "file" from it, and passes that part to uploadFile on the MallApi instance. The only result a caller hears back is onUploadResult, which carries a Boolean and an optional UploadFileInfo. Neither argument refers to the File that was sent. For a single upload that is enough, because the caller knows what it asked for.

With several files it is not enough. If a caller loops over a.jpg, b.jpg and c.jpg, it starts three independent calls on the IO scheduler, and their results can arrive in any order. When b.jpg fails, the caller sees a result with isSuccess false, but it cannot tell which picture to offer for retry unless it creates a separate listener object per file. It also has to count callbacks to find out when the last upload has ended. Each screen would have to write that bookkeeping again, so it belongs in this class.

I add uploadAll, which takes a list, the same RequestListener and a BatchUploadListener. For the same three files with b.jpg failing, the listener gets onFileResult for a.jpg with true and its info, then for b.jpg with false and null, then for c.jpg with true and its info, and finally onBatchFinished(false). I keep UploadListener as it is, because OrderServiceRequestViewModel, PersonalInfoViewModel and UploadImageViewModel implement it as anonymous objects, and a new abstract method there would break them.

I choose concatMap over flatMap. flatMap would run the uploads in parallel, which may be faster, but results would come back out of order and several request bodies would compete for a mobile connection. concatMap also calls createFilePart for a file only when the previous upload has ended. That matters for the name, which is System.currentTimeMillis() plus an underscore and file.name. If all parts were built up front, two files called photo.jpg from different folders could easily get the same millisecond and therefore the same name. Built in turn, they are separated by a whole upload.

A failure has to be contained inside each file's own stream, otherwise concatMap would end the batch at the first error. I therefore put onErrorReturn on the inner call, where it logs the message and produces a failed FileOutcome. A response that arrives but is not successful is mapped to a failed outcome as well, with null instead of its data. FileOutcome exists because the stream has to carry the File along with the result, and because RxJava 2 does not allow null items, so a bare UploadFileInfo could not represent a failure.

Some cases still need a decision. An empty list sends nothing and ends with onBatchFinished(true), since nothing failed. The list is copied with toList() before the stream starts, because the stream may read it on an IO thread while the caller is still changing its own list. If building a part throws, for instance while the MIME type is looked up, the error lies outside the inner stream. The batch then stops, and onError reports onBatchFinished(false), so the caller always gets an ending.

For upload itself, only the construction of the part moves, into the private createFilePart, so both paths share the same prefix, MIME lookup and form field name. The part is still built before createApi is called, as it is now. In uploadAll, createApi is called once on the calling thread, so one RequestListener serves every file in the batch. Its progress probably starts again with each file, which should be checked before a screen shows it as a total.

A test should pin down the a.jpg, b.jpg, c.jpg sequence, once with b.jpg as an error and once with b.jpg as an unsuccessful response, and check that c.jpg is still sent. It should also check that no second request begins before the first has ended, and that an empty list gives exactly one callback. Finally, the header comment speaks of one local file only, so it has to describe both entry points.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file as a multipart form part through MallApi and reports the outcome to a
+ * Uploads local files as multipart form parts through MallApi. uploadAll sends several files one after
+ * another and reports to a BatchUploadListener; upload sends one and reports the outcome to a
  * caller-supplied UploadListener. upload builds a timestamp-prefixed name and a request body, then
  * runs the call on the IO scheduler and delivers results on the Android main thread through
  * UploadSubscriber, which turns both an unsuccessful response and a stream error into
@@ -14,6 +15,7 @@
 import com.ralvanix.mallcloud.model.bean.UploadFileInfo
 import com.ralvanix.mallcloud.model.response.UploadFileResponse
 import com.orhanobut.logger.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -26,12 +28,36 @@
  * 文件上传类
  */
 class FileUploader(private val okHttp: OkHttpHelper) {
-    fun upload(file: File, listener: RequestListener, uploadListener: UploadListener) {
+    private fun createFilePart(file: File): MultipartBody.Part {
         // 增加文件前缀
         val fileName = System.currentTimeMillis().toString() + "_" + file.name
         val type: MediaType? = MediaType.parse(MimeTypeHelper.getMimeType(fileName))
         val fileBody = RequestBody.create(type, file)
-        val filePart = MultipartBody.Part.createFormData("file", fileName, fileBody)
+        return MultipartBody.Part.createFormData("file", fileName, fileBody)
+    }
+
+    /**
+     * 依次上传多个文件，单个文件失败不影响其余文件
+     */
+    fun uploadAll(files: List<File>, listener: RequestListener, batchListener: BatchUploadListener) {
+        val api = okHttp.createApi(MallApi::class.java, listener)
+        Observable.fromIterable(files.toList())
+                .concatMap { file ->
+                    api.uploadFile(createFilePart(file))
+                            .map { FileOutcome(file, it.isSuccess(), if (it.isSuccess()) it.data else null) }
+                            .onErrorReturn { e ->
+                                Logger.d("文件上传失败：" + e.message)
+                                FileOutcome(file, false, null)
+                            }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(BatchSubscriber(batchListener))
+    }
+
+    fun upload(file: File, listener: RequestListener, uploadListener: UploadListener) {
+        val filePart = createFilePart(file)
         okHttp.createApi(MallApi::class.java, listener)
                 .uploadFile(filePart)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +68,31 @@
 
     interface UploadListener {
         fun onUploadResult(isSuccess: Boolean, uploadFile: UploadFileInfo?)
+    }
+
+    interface BatchUploadListener {
+        fun onFileResult(file: File, isSuccess: Boolean, uploadFile: UploadFileInfo?)
+        fun onBatchFinished(allSucceeded: Boolean)
+    }
+
+    private class FileOutcome(val file: File, val isSuccess: Boolean, val uploadFile: UploadFileInfo?)
+
+    private class BatchSubscriber(private val batchListener: BatchUploadListener) : DisposableObserver<FileOutcome>() {
+        private var allSucceeded = true
+
+        override fun onNext(t: FileOutcome) {
+            allSucceeded = allSucceeded && t.isSuccess
+            batchListener.onFileResult(t.file, t.isSuccess, t.uploadFile)
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.d("批量上传中断：" + e.message)
+            batchListener.onBatchFinished(false)
+        }
+
+        override fun onComplete() {
+            batchListener.onBatchFinished(allSucceeded)
+        }
     }
 
     /**
